The search dialog's loading indicator disappears too early. A keyword search waits on two things at once: the host's answer and, on a dictionary tab, a web page. Whichever of these finishes first hides the progress bar, even though the other is still running. The same happens when a page finishes in one web view while another is still loading. The bar can also stay up for good if the host answers straight away. The indicator should stay visible as long as anything started by the dialog is still pending, and vanish only when nothing is left.

Today the progress bar works as a single on/off switch that several independent parties flip. search() turns it on when it reports a new keyword to the listener. PageLoadingClient turns it on in onPageStarted and off in onPageFinished, and the same client class serves all three web views. showResults turns it off when the host hands back results. Nothing keeps track of what is still outstanding. The last caller simply wins.

Take a concrete case. The dictionary radio is checked, a listener is set, the last reported keyword was empty, and the user submits "apple". search() calls onKeywordSubmitted("apple"), records lastKeyword, and shows the bar. It then loads the dictionary URL into webViewKr, and onPageStarted shows the bar again. The page is small and finishes quickly, so onPageFinished sets the bar to GONE while the host is still scanning the document. The user sees an idle dialog with no results. When showResults arrives later, it hides a bar that is already hidden. With the new logic the same sequence keeps the bar up after the page finishes, because the reported search is still open. It hides only when showResults settles it.

The reverse order fails in the same way. If the host answers first, showResults hides the bar while the web view is still loading. Switching tabs quickly does not show the same flaw between web views: radioSearchEn and radioSearchWiki are never looked up and stay null, so search() only ever loads webViewKr.

The core of the fix is to model what is pending instead of setting visibility directly. I need two pieces of state. The first is a boolean, searchPending, which is true from the moment a keyword is reported until showResults answers. The second is a set of the web views whose page has started and not yet finished. A single private method derives visibility from both: visible if a search is pending or the set is non-empty, gone otherwise. Every place that used to call setVisibility on the bar now changes the state and calls that method. The bar then always reflects the union of outstanding work.

I considered a counter of loading pages, since that seems the obvious shape. WebViewClient callbacks do not pair reliably, though. A redirect can fire onPageStarted twice for one navigation, and onPageFinished can arrive without a matching start. A counter would drift, either staying above zero forever or going negative. A HashSet of WebView keyed on the view itself is idempotent in both directions. Adding a view twice still counts it once, and removing a view that is absent does nothing. This needs java.util.HashSet and java.util.Set, which I import. The set is created at the field, written with the explicit generic style the file already uses for ArrayList.

Ordering inside search() matters. The current code calls onKeywordSubmitted first and shows the bar afterwards. If a host ever answers synchronously from inside onKeywordSubmitted by calling showResults, the bar is shown after the answer and never hidden again. I set searchPending and refresh the bar before calling the listener. A synchronous showResults then clears the flag correctly, and nothing overwrites it afterwards. lastKeyword is still assigned after the listener call, as it is now. The host probably answers asynchronously, since it reaches the dialog through a posted runnable, but the order should not depend on that.

The case-insensitive lastKeyword check stays exactly as it is. When "Apple" is followed by "apple", the keyword is not reported again, searchPending is untouched, and the web view still loads. The comment there currently says the bar is "left alone". That stays true in substance, but I reword it to say the pending search state is untouched, because the page load can still raise the bar.

showResults clears searchPending in both the success and the failure branch, then refreshes the bar. The text, colour and result refilling are unchanged. Its javadoc currently says the bar started by search() is hidden in both cases. That would become false, so I reword it: the pending search is settled, and the bar hides unless a web view is still loading.

setupViews currently forces the bar to GONE right after finding it. A fragment keeps its fields when its view is recreated. Any web views left in the set from an earlier view would never report a finish, and the bar would stick. So setupViews clears the loading set and refreshes the bar instead of forcing it off. I deliberately keep searchPending there. The host's answer to a reported keyword will still come through showResults, so the bar should stay up for it. On a fresh dialog both pieces of state start empty, so the result equals today's GONE.

PageLoadingClient gets the view passed to each callback. onPageStarted adds the view to the set, and onPageFinished removes it. Both then refresh the bar. Its javadoc changes to describe per-view tracking. The file's header comment claims that showResults or a finished page hides the bar, so I rewrite that sentence to match the new rule. No public signature changes. showResults, setResultText, setListener and search() keep their shapes, so the activity's runnables and the editor listener behave as before apart from the bar's timing.

A test should pin down several sequences. First: report a keyword on the dictionary tab, finish the page, and check that the bar is still visible, then call showResults and check that it is gone. Second: do the reverse, with showResults first while a page is loading, and the bar stays visible until the page finishes. Third: start two web views, finish one, and the bar stays. Fourth: fire onPageStarted twice for one view and then onPageFinished once, and the bar hides. Fifth: a listener that calls showResults synchronously inside onKeywordSubmitted should leave the bar hidden. Finally, a repeated keyword differing only in case should leave the pending-search state untouched.

@@ -4,7 +4,8 @@
  * web views chosen by radio buttons. search() trims and checks keyword, reports it only when it
  * differs from the last one reported, and picks the web view from the checked radio.
  * onCheckedChanged runs search() again whenever a tab becomes checked. A progress bar shows while
- * a reported search or a page load is pending; showResults or a finished page hides it.
+ * a reported search or a page load is pending and stays until none is left: showResults settles
+ * the search, and each web view settles its own page when that page finishes.
  */
 package com.mileno.B2BLib.ebook0027.dialog;
 
@@ -39,6 +40,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "C";
@@ -60,6 +63,18 @@
 
 
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment search() reports a keyword to the listener until showResults answers
+     * it. The progress bar stays up while this is set, even if a page finishes first.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Web views whose page has started but not finished. A set rather than a counter, because a
+     * redirect can start a page more than once and a view must count only once.
+     */
+    private final Set<WebView> loadingPages = new HashSet<WebView>();
 
     /**
      * Last keyword passed to the listener. It starts empty, so the first non-empty search is
@@ -178,7 +193,10 @@
         webSettingsTerm.setJavaScriptEnabled(true);
 
         progressBar = findView(R.id.progress_loading);
-        progressBar.setVisibility(View.GONE);
+        // Web views from an earlier view of this dialog never report their pages finished, so
+        // they are forgotten here. A search still waiting for showResults keeps the bar up.
+        loadingPages.clear();
+        updateProgress();
 
         // If the text radio was unchecked, the setChecked call next fires onCheckedChanged, which
         // reads the field back into keyword and calls search(). A non-empty keyword can then be
@@ -210,11 +228,14 @@
         editKeyword.setText(searchKeyword);
 
         // The check ignores case: after "Apple", a search for "apple" is not reported again and
-        // the progress bar is left alone, but the checked web view below still loads it.
+        // the pending search state is left alone, but the checked web view below still loads it.
         if (listener != null && lastKeyword.equalsIgnoreCase(keyword) == false) {
+            // Marked before the listener runs, so an answer given through showResults from inside
+            // onKeywordSubmitted is not overwritten afterwards.
+            searchPending = true;
+            updateProgress();
             listener.onKeywordSubmitted(keyword);
             lastKeyword = keyword;
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         // The keyword is encoded so it cannot alter the URL
@@ -300,8 +321,8 @@
     /**
      * Refills the field list instead of replacing it, because the adapter holds that list. On
      * success the count string is formatted with results.size(), so 12 results puts 12 into its
-     * placeholder; on failure the text is a red ERROR. In both cases the progress bar started by
-     * search() is hidden.
+     * placeholder; on failure the text is a red ERROR. In both cases the pending search is settled,
+     * and the progress bar hides unless a web view is still loading a page.
      */
     public void showResults(ArrayList<PdfSearchAdapter.PdfSearchItem> results, boolean success) {
         this.results.clear();
@@ -324,7 +345,17 @@
         resultText.setTextColor(color);
         resultText.setText(message);
         resultText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        searchPending = false;
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while a reported search waits for showResults or any web view is
+     * loading a page, and hides it only once neither is left.
+     */
+    private void updateProgress() {
+        boolean busy = searchPending || loadingPages.isEmpty() == false;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public SearchDialog setListener(SearchListener listener) {
@@ -340,26 +371,28 @@
     }
 
     /**
-     * Shows the progress bar while any of the three web views loads a page and hides it when that
-     * page finishes.
+     * Tracks each of the three web views while it loads a page, so the progress bar stays up until
+     * every started page has finished and no reported search is still waiting.
      */
     private class PageLoadingClient extends WebViewClient {
         /**
-         * Page started to load.
+         * Page started to load; the view counts as loading until its page finishes.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            loadingPages.add(view);
+            updateProgress();
         }
 
         /**
-         * Page finished loading.
+         * Page finished loading; only this view stops counting, others may still be loading.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            loadingPages.remove(view);
+            updateProgress();
         }
     }
 }
